When the money screen is opened on its own, the screen that opened it cannot tell whether the user sent a money request there. A confirmed request only shows the "sent" sheet, and the host activity then closes with the default cancelled result. The opener should be able to learn from the activity result that a request was confirmed, however the money screen is closed and even if it was recreated in the meantime. Closing without a confirmed request must still give the cancelled result, and the money tab of the main screen must behave as it does today.

The confirmation of a money request arrives in `onActivityResult`. When the request code is `REQUEST_MONEY_REQUEST_CODE` (106) and the result code is `RESULT_OK`, the handler passes the data to `ConfirmRequestMoneyActivity.readConfirmedResult`, with `earlyPayViewModel::onEarlyPaySent` as the callback. That is all it does. The knowledge that a request went through stays inside this fragment, and the handler sets nothing on the activity that hosts it. An Android activity that finishes without `setResult` gives its opener `RESULT_CANCELED`, so a visit that sent a request and a visit that sent nothing look the same from outside.

This matters only when the fragment is hosted alone. `MoneyActivity` builds the arguments with `buildArgs(source, true)`, while the main screen uses `buildArgs("wallet")` and so gets the default `showBackArrow = false`. The `back_arrow` argument therefore already separates the two hosts, and I can use it to decide whether to set a result. Another parameter would carry the same information twice. Setting a result on the main screen activity from its tab would make no sense, so the tab has to be left out explicitly.

I set the result at the moment the confirmation arrives, not when the user taps the close arrow. The user can also leave with system back, which does not go through the arrow's click handler. A result that is set early on the activity holds for every way of finishing it. It also keeps the decision next to the `RESULT_OK` check that justifies it.

Setting it once is not enough, because an activity does not keep its pending result when it is recreated. After a rotation, or after the process is killed in the background, the new activity instance starts again at `RESULT_CANCELED`. So I keep a `moneyRequestSent` flag, write it in `onSaveInstanceState`, and report again from `onCreate` when the saved flag is true. The fragment is already attached to its activity in `onCreate`, so `requireActivity()` is safe there. On a first start `savedInstanceState` is null, the comparison with `true` fails, and nothing is reported.

The opener also needs a stable way to read the result. I put `isMoneyRequestSent` in the companion object beside `buildArgs`, so that the key of the extra stays private, and it requires both `RESULT_OK` and the extra. The argument names move into constants because `back_arrow` is now read here as well as written. Their string values have to stay `source` and `back_arrow`, since the view models probably read them by those names.

Take a user who opens the money screen alone, confirms a request, rotates the device and presses back. With the present lines the handler receives 106 and `RESULT_OK`, and the opener still gets `RESULT_CANCELED` with null data. With the new lines the first activity gets `RESULT_OK` and the extra, the flag is saved as true, and the recreated activity gets the same result again, so `isMoneyRequestSent` returns true. If the user backs out of the confirmation instead, the handler receives 106 and `RESULT_CANCELED`, the branch is skipped, and the opener gets a cancelled result as before.

The visible difference for callers is that a host opened with the back arrow can now finish with `RESULT_OK`. Any screen that already starts `MoneyActivity` for a result and reacts to a bare `RESULT_OK` would notice this, so those launch sites still have to be checked. It also has to be checked that `MoneyActivity` does not set a result of its own. I leave the call to `readConfirmedResult` as it is and report after it, so the "sent" sheet is still triggered in the same way.

Tests should pin down four cases. With `back_arrow` true, a confirmed request gives the host `RESULT_OK` and the extra, and the same holds after the activity is recreated. With `back_arrow` false, the host's result is left alone. A different request code or a cancelled confirmation reports nothing. Finally, `isMoneyRequestSent` returns false for null data and for `RESULT_OK` without the extra.

@@ -29,6 +29,22 @@
         factoryProducer = MoneyHomeFragmentViewModelFactoryProvider(this)
     )
 
+    /** Whether a money request was confirmed from here; survives a recreation of the host. */
+    private var moneyRequestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result that was set on it.
+        if (savedInstanceState?.getBoolean(STATE_MONEY_REQUEST_SENT) == true) {
+            reportMoneyRequestSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_REQUEST_SENT, moneyRequestSent)
+    }
+
     @Composable
     override fun Content() {
         WorkersTheme {
@@ -50,19 +66,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_MONEY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ConfirmRequestMoneyActivity.readConfirmedResult(data, earlyPayViewModel::onEarlyPaySent)
+            reportMoneyRequestSent()
+        }
+    }
+
+    /**
+     * Sets the result of a host that shows this fragment alone, to be read with
+     * [isMoneyRequestSent]. The result of the main screen is left alone.
+     */
+    private fun reportMoneyRequestSent() {
+        moneyRequestSent = true
+        if (arguments?.getBoolean(ARG_BACK_ARROW) == true) {
+            val result = Intent().putExtra(EXTRA_MONEY_REQUEST_SENT, true)
+            requireActivity().setResult(Activity.RESULT_OK, result)
         }
     }
 
     companion object {
         private const val REQUEST_MONEY_REQUEST_CODE = 106
+        private const val ARG_SOURCE = "source"
+        private const val ARG_BACK_ARROW = "back_arrow"
+        private const val STATE_MONEY_REQUEST_SENT = "state_money_request_sent"
+        private const val EXTRA_MONEY_REQUEST_SENT = "extra_money_request_sent"
 
         /**
          * [source] goes to the tracking of the early pay and instant wage view models;
-         * [showBackArrow] shows the close arrow of the home header.
+         * [showBackArrow] shows the close arrow of the home header and makes the hosting activity
+         * return a result once a money request is confirmed, see [isMoneyRequestSent].
          */
         fun buildArgs(source: String, showBackArrow: Boolean = false): Bundle = bundleOf(
-            "source" to source,
-            "back_arrow" to showBackArrow,
+            ARG_SOURCE to source,
+            ARG_BACK_ARROW to showBackArrow,
         )
+
+        /** Whether the result of an activity hosting this fragment alone tells of a sent request. */
+        fun isMoneyRequestSent(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_MONEY_REQUEST_SENT, false) == true
     }
 }
